On the verification-code step of sign-up, the button that sends the code again stays tappable all the time and gives no hint that a code may still be on its way. An impatient user can ask for several codes within seconds and then not know which one to type.

After the server has answered a send request and the user stays on this step, the button should be unavailable for 30 seconds. It should show the seconds left after its usual label, then return to normal. This applies to the first code and to every repeat.

The resend button is looked up while the view is built, given a FabClickListener with action 4, and then left alone. That action sends the code again. Nothing in those lines ties the button to what has just happened, so it looks and behaves the same one second after a code goes out as it does five minutes later. An email or text message often takes a few seconds to arrive, and that is exactly when a user is tempted to tap.

The class does keep requestInProgress, which startSignUp sets at the top and clears in both outcomes. That flag covers only the time the request is pending. The click listener may consult it, which I would have to check, but even then it stops helping as soon as the server answers. The confusing period starts at that point: the server has accepted the request, the message is travelling, and the button invites another tap. So I need something that begins where the flag ends.

The natural starting point is the end of onSuccess. There the code already separates two cases: three server codes send the user back through eventListener.onBackPressed(), and everything else leaves the user on this step. I start the wait only in the second case, with an else branch. If the server answers with INVALID_FIELDS, the screen is being left and a countdown would serve nobody. I considered starting the wait at the top of startSignUp, but the first request is probably made before the button has been looked up, and a wait that runs before any answer would also count down for a request that may fail.

Putting this in startSignUp's success path rather than in the click listener means that both the first send and every repeat are covered by one call. It also keeps the listener as it is: FabClickListener still handles action 4 for this fragment, and it simply receives no taps while the button is disabled, because Android does not deliver a touch click to a disabled view.

For the timing I use CountDownTimer from the platform. It ticks on the main thread when created there, which fits a callback that already works with the UI, and it gives me both a tick for the label and a finish for restoring the button. A single delayed runnable would re-enable the button just as well, but it would leave the user facing a dead control with no explanation. Thirty seconds is my choice of length; it is long enough for most messages to arrive and short enough not to strand someone whose message is lost. It sits in a constant so it can be tuned.

I cannot add a string resource within this class, so the label is built from what the button already shows. I remember its text when the view is created and append the seconds in brackets, which keeps whatever translation the layout supplies. Remembering it once matters: if I read the text when each wait starts, a second success during a running countdown would pick up a label that already has a number in it.

The tick value needs care. The timer reports the milliseconds left, and the first tick usually arrives slightly under the full wait. With 29995 left, plain integer division gives 29, so the user would never see 30. Rounding up gives (29995 + 999) / 1000, which is 30, and a later tick at 28990 gives 29. For a button labelled "Resend", the present lines show "Resend" and accept a tap throughout; with the new lines it reads "Resend (30)", then "Resend (29)", and becomes "Resend" and tappable again when the timer finishes.

Two requests can overlap if the user taps twice before the first answer comes. Both successes would then start a wait, and two timers would fight over the label, with the older one enabling the button too early. Cancelling any running timer before starting a new one leaves just one, counted from the latest answer.

The view's lifetime is the other hazard. A timer that outlives the view would keep the fragment reachable and write to a button that is gone. I therefore cancel it in onDestroyView and clear the button reference. The same null reference covers a response that arrives after the view is destroyed: starting the wait then does nothing. If the view is built again, the lookup sets both the button and its label afresh.

A test should pin down that a success which keeps the user on the step disables the button and shows a label ending in (30), that the original label and the enabled state return once 30 seconds pass, and that each of the three leaving codes starts no wait. It should also check that a second success during the wait restarts it from 30 without a doubled number in the label, and that destroying the view midway leaves no later tick. Clearing requestInProgress still follows on both branches of the success path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +79,20 @@
 	// network
 	public UserController userController;
 
+	// resend code
+	private static final long SECOND_MS = 1000L;
+	private static final long RESEND_WAIT_MS = 30 * SECOND_MS;
+
+	/**
+	 * Null while there is no view.
+	 */
+	private QualeBexTextView resendBtn;
+	/**
+	 * The button text without the seconds left.
+	 */
+	private CharSequence resendLabel;
+	private CountDownTimer resendCountdown;
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -126,8 +141,10 @@
 		);
 
 		// resend code button
-		QualeBexTextView resendBtn = view.findViewById(R.id.user_code_resend_btn);
-		// Tapping this button sends the code again.
+		resendBtn = view.findViewById(R.id.user_code_resend_btn);
+		resendLabel = resendBtn.getText();
+		// Tapping this button sends the code again. It is disabled during the wait that
+		// startResendCountdown begins.
 		resendBtn.setOnClickListener(new FabClickListener(this, 4));
 
 		// code numbers
@@ -194,9 +211,49 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopResendCountdown();
+		resendBtn = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disables the resend button for RESEND_WAIT_MS and shows the seconds left after its label. A
+	 * wait that is already running starts over. Does nothing when the view is gone.
+	 */
+	private void startResendCountdown() {
+		if (resendBtn == null) return;
+
+		stopResendCountdown();
+		resendBtn.setEnabled(false);
+
+		resendCountdown = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait.
+				long secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+				resendBtn.setText(String.format("%s (%d)", resendLabel, secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				resendBtn.setText(resendLabel);
+				resendBtn.setEnabled(true);
+			}
+		};
+		resendCountdown.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendCountdown != null) resendCountdown.cancel();
+		resendCountdown = null;
+	}
+
 	/**
 	 * Sets requestInProgress, sends the start request, and clears the flag in both success and
-	 * error. hasDescription decides whether the server description is shown as a toast.
+	 * error. hasDescription decides whether the server description is shown as a toast. A success
+	 * that keeps the user on this step also starts the wait of the resend button.
 	 */
 	public final void startSignUp(boolean hasDescription) {
 		requestInProgress = true;
@@ -244,6 +301,8 @@
 				// These three server codes mean this step cannot go on, so the user is sent back.
 				if (code.equalsIgnoreCase(UserController.USER_ALREADY_REGISTERED) || code.equalsIgnoreCase(UserController.USER_ALREADY_REGISTERED_BY_OAUTH) || code.equalsIgnoreCase(UserController.INVALID_FIELDS)) {
 					eventListener.onBackPressed();
+				} else {
+					startResendCountdown();
 				}
 
 				requestInProgress = false;
